The upsell id check is strict in unhelpful ways. A list typed as "p1, p2" fails because " p2" is looked up with its leading space. The item's own id slips past the self-reference rule when it is padded with spaces. Repeated ids use up the 25-id allowance. Only the first unknown id is ever reported, so fixing a list takes several round trips. Entries should be trimmed, blanks ignored and repeats counted once. All unknown ids should be reported together. A request already in the default project should not query the same key twice.

Today the value is turned into a list with value.split(","), and each piece is used exactly as it comes out. Nothing is trimmed, so a list written with spaces after the commas produces ids such as " p2". Those ids go to productRepository.existsById with the space still in them, and they almost certainly miss. The self-reference rule uses valueList.contains(itemProductId), which is an exact match. So " p1" does not trip ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW for item p1 and falls through to the lookup instead. The 25-entry limit counts raw pieces, so a list repeating one id twenty-six times is rejected for size even though it names one product.

The existence loop throws ProductNotFoundException for the first id that misses in both the request's project and "default". A caller with three bad ids has to submit three times to learn about all of them. The fallback query also runs even when getProjectId() is already "default". In that case the second existsById call asks for exactly the same key as the first.

I want one normalising step that runs before any rule is checked. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each id in its original order. A LinkedHashSet gives the de-duplication and the ordering together, and the result is copied into an ArrayList so the rest of the method still works with a List. Putting this in a small private helper keeps preProcess readable. I considered rejecting blanks and duplicates with a ValidateException instead. But the response-code constants used here do not include a code for either case, and treating "p1,,p1" as the list "p1" is what a person typing the value means anyway.

Once the ids are normalised, the limit and the self-reference rule apply to clean values with no other change to their logic. The limit becomes a named constant, MAX_UPSELL_PRODUCT_IDS, still 25 and still compared with >, so 25 distinct ids pass and 26 fail. The self check still compares against itemProductId exactly, but the entries it compares against are now trimmed.

For existence, I move the two lookups into a helper that returns a boolean. It asks the request's project first and the default project only if that misses. It skips the second query when the project id equals the default project id. The loop collects every id that is missing into a list. After the loop, if that list is not empty, it throws ProductNotFoundException with the ids joined by commas in list order. That class is still built from a single String, so the constructor call does not change. Its message will probably now read as a list when there is more than one id. Callers will notice this: the exception used to name one id and now names all the unknown ones. The header comment says the check "stops at the first one", and that stops being true, so the comment has to change along with the inline comments about splitting and exact matching.

Here is one example, with item p1 and value " p2,p1 ". The present code builds [" p2", "p1 "]. The contains check fails because "p1 " is not "p1". The lookup of " p2" misses, so the caller gets ProductNotFoundException naming " p2". With the new code the list is ["p2", "p1"], contains("p1") is true, and the caller gets ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW. Here is a second example, with project "default" and value "x,y", where neither id exists. Today x is queried twice under the same key and the exception names only "x". Afterwards x and y are each queried once and the exception names "x,y".

There are a few edge cases. An empty value or one made only of spaces used to yield [""] or [" "]. That led to one lookup and a ProductNotFoundException for a blank id. Now it normalises to an empty list, passes the limit, matches nothing and performs no lookups, so the validator accepts it. I think an empty upsell list is a legitimate state, but this is a visible change worth stating. A value of only commas already split to an empty array, so it behaves the same. A null value still fails inside split, as it does today. I am deliberately not adding a null guard as part of this work. The non-product check at the top stays as it is.

The Arrays import is no longer used once splitting moves into the helper. ArrayList, LinkedHashSet and Set are needed instead. I also add a DEFAULT_PROJECT_ID constant so the literal appears once and can be compared against the request's project.

Tests should cover several cases. Padded ids resolve. A padded self id is rejected with the self-reference code. Twenty-six copies of one id pass. Twenty-six distinct ids fail on the limit. Blank entries are ignored. Several unknown ids come back in one exception in their list order. A request whose project is "default" makes only one existsById call per id.

@@ -1,9 +1,10 @@
 /*
- * Checks the comma-separated list of upsell product ids attached to an item. The item must be a
- * product, and the list may hold at most 25 ids. The list must not contain the item itself, and
- * each id must exist in the repository under the request's project or the "default" project. Rule
- * failures throw ValidateException codes. An unknown id instead raises ProductNotFoundException
- * naming that id, and stops at the first one.
+ * Checks the comma-separated list of upsell product ids attached to an item. Entries are trimmed,
+ * blank entries are ignored and repeated ids count once. The item must be a product, and the list
+ * may hold at most 25 distinct ids. The list must not contain the item itself, and each id must
+ * exist in the repository under the request's project or the "default" project. Rule failures
+ * throw ValidateException codes. Unknown ids instead raise a single ProductNotFoundException that
+ * names all of them, joined with commas in list order.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -17,8 +18,10 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 public class UpsellProductIdsValidator implements ValidatorComponent {
 
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
+
+	private static final String DEFAULT_PROJECT_ID = "default";
+
+	private static final int MAX_UPSELL_PRODUCT_IDS = 25;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpsellProductIdsValidator.class);
 	@Autowired
@@ -44,33 +51,53 @@
 			throw new ValidateException(CatalogResponseCode.ERROR_PRODUCT_ONLY_ALLOW_UPSELL_CROSELL.getCode());
 		}
 		String value = upsellValidationModel.getValue();
-		// The value is split on commas with no trimming, so "p1, p2" yields "p1" and " p2", and
-		// the second is looked up with its leading space. String.split drops trailing empty
-		// strings, so "p1,p2," gives two ids.
-		List<String> valueList = Arrays.asList(value.split(","));
-		// The count is taken after splitting: 25 ids pass and 26 fail.
-		if (valueList.size() > 25) {
+		// Each entry is trimmed, blank entries are dropped and repeated ids are kept once, in the
+		// order they first appear, so "p1, p2,,p1" yields "p1" and "p2".
+		List<String> valueList = normalizeProductIds(value);
+		// The count is taken after normalising: 25 distinct ids pass and 26 fail.
+		if (valueList.size() > MAX_UPSELL_PRODUCT_IDS) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CatalogResponseCode.ERROR_INVALID_UP_SELL_LIMIT.getCode());
 		}
-		// The match is exact, so the item's own id with surrounding spaces is not caught here and
-		// reaches the existence lookup instead.
+		// The entries are already trimmed, so the item's own id with surrounding spaces is caught here.
 		if (itemProductId != null && valueList.contains(itemProductId)) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CatalogResponseCode.ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW.getCode());
 		}
+		List<String> missingProductIds = new ArrayList<>();
 		for (String productId : valueList) {
 			// The product must exist in the request's project or in the default project
-			if (!productRepository.existsById(new ProductId(upsellValidationModel.getCollectionId(), productId, upsellValidationModel.getProjectId(), upsellValidationModel.getCatalogId(), upsellValidationModel.getVersionId()))) {
-				// The fallback query runs only when the project lookup misses. When the request's
-				// project is itself "default", the same key is queried twice.
-				if (!productRepository.existsById(new ProductId(upsellValidationModel.getCollectionId(), productId, "default", upsellValidationModel.getCatalogId(), upsellValidationModel.getVersionId()))) {
-					LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-					throw new ProductNotFoundException(productId);
-				}
+			if (!existsInProjectOrDefault(upsellValidationModel, productId)) {
+				missingProductIds.add(productId);
 			}
+		}
+		// Every unknown id is reported at once, joined with commas in list order.
+		if (!missingProductIds.isEmpty()) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+			throw new ProductNotFoundException(String.join(",", missingProductIds));
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
 
+	private List<String> normalizeProductIds(String value) {
+		Set<String> productIds = new LinkedHashSet<>();
+		for (String rawProductId : value.split(",")) {
+			String productId = rawProductId.trim();
+			if (!productId.isEmpty()) {
+				productIds.add(productId);
+			}
+		}
+		return new ArrayList<>(productIds);
+	}
+
+	private boolean existsInProjectOrDefault(AttributeValidationModel upsellValidationModel, String productId) {
+		String projectId = upsellValidationModel.getProjectId();
+		if (productRepository.existsById(new ProductId(upsellValidationModel.getCollectionId(), productId, projectId, upsellValidationModel.getCatalogId(), upsellValidationModel.getVersionId()))) {
+			return true;
+		}
+		// The fallback query runs only when the project lookup misses, and is skipped when the
+		// request's project is already the default one.
+		return !DEFAULT_PROJECT_ID.equals(projectId) && productRepository.existsById(new ProductId(upsellValidationModel.getCollectionId(), productId, DEFAULT_PROJECT_ID, upsellValidationModel.getCatalogId(), upsellValidationModel.getVersionId()));
+	}
+
 }
